The avatar row on the group detail screen breaks when the loaded team does not match its declared size. If the record lists more members than the team has places, the screen crashes while filling the slots. If it lists no members, the row keeps stale avatars and shows no waiting slots. Each load should rebuild the row consistently.

In doShowData the avatar row is filled from a NumProfile array whose length is MyStringUtils.str2Int(data.getGroups_num()). The loop then writes profiles[i] for every index of joins. Nothing ties the member count to groups_num, so a record with more members than places overflows the array. A malformed groups_num makes this worse: if it parses to 0, probably the parser's fallback, any member at all overflows it. The whole block also sits inside `joins != null && joins.size() > 0`, so llNumsProfile.removeAllViews() runs only when there are members. With an empty or null member list the row keeps whatever an earlier load drew, and no waiting slots appear even though groups_num says how many places are open.

I want the row rebuilt on every load. It should be cleared first, and the slot count should be the larger of groups_num and the member count. Members fill the leading slots and the remaining null entries render as R.mipmap.ic_group_wait_profile, exactly as the existing else branch already does. I prefer this to capping the loop at groups_num, because capping would silently drop real members from the row while the list below still shows them. Keeping the existing NumProfile loop and its null check means the rendering of each slot stays as it is. Only the sizing, the clearing and the guard change.

Edge cases: a null joins is treated as zero members. When both groups_num and the member count are zero, the row is simply left empty after clearing. The comment on the llNumsProfile field currently says the row is rebuilt only on loads that have members, so it has to describe the new behaviour. The inline remark about old slots being kept goes away. A test should pin down that a team with more members than places renders one slot per member, and that a memberless team renders groups_num waiting slots.

Examples. With groups_num "2" and three members, the present code throws ArrayIndexOutOfBoundsException at i = 2. The new code draws three member slots. With groups_num "3" and an empty member list, the present code leaves the row untouched. The new code clears it and draws three waiting avatars.

@@ -102,7 +102,8 @@
     @BindView(R.id.cv_remain_time)
     CountdownView countdownView;
     /**
-     * Row of avatar slots, one per team place, rebuilt on each doShowData that has members.
+     * Row of avatar slots, one per team place (or per member when there are more members than
+     * places), cleared and rebuilt on every doShowData.
      */
     @BindView(R.id.ll_groupdetail_nums_profile)
     LinearLayout llNumsProfile;
@@ -358,12 +359,15 @@
 
 
         //头像填充
-        NumProfile[] profiles = new NumProfile[MyStringUtils.str2Int(data.getGroups_num())];
-        if (joins != null && joins.size() > 0) {
-            // Old slots are cleared only when there are members; with an empty or null list the
-            // row keeps whatever it showed before.
-            llNumsProfile.removeAllViews();
-            for (int i = 0; i < joins.size(); i++) {
+        // Every load clears the row first. There is one slot per team place, widened to the member
+        // count if the record lists more members than places; unfilled slots show the waiting
+        // avatar.
+        llNumsProfile.removeAllViews();
+        int memberCount = joins == null ? 0 : joins.size();
+        int slotCount = Math.max(MyStringUtils.str2Int(data.getGroups_num()), memberCount);
+        if (slotCount > 0) {
+            NumProfile[] profiles = new NumProfile[slotCount];
+            for (int i = 0; i < memberCount; i++) {
                 GroupOrderBean.DataBean.JoinMemberBean member = joins.get(i);
                 String profile = member.getAvatar();
                 profiles[i] = new NumProfile(profile, "1".equals(member.getIs_head()));
